The first request for any scheduler, even single() or computation(), also pays for building the io scheduler. Code that never does io work should not carry that start-up cost. Set the io scheduler up only when io() is first called; its init handler may run that late too.

The static block runs on the first use of the class, whichever accessor triggers it, and it calls the init method for io along with the others. With no init handler installed, that call most likely runs the supplier and builds the default straight away, so the supplier's laziness only helps when a handler declines it. The io scheduler is the one worth deferring first: as far as I know the library, its constructor starts a worker pool with a background eviction thread, so a program that only wants single() ends up with an idle thread as well as a slower first call.

I move the io instance into a small nested class whose static initializer makes the same initIoScheduler call with the same IOTask. The JVM then guarantees one thread-safe initialization on first access, and later calls still read a static final field, so io() gains no lock or null check. A volatile field with double-checked locking would put extra work on every call. Calling the init method inside io() each time would rerun the handler and lose the single stored instance. The on-hook still wraps the instance on every call.

Take a program that calls only single(). Today initIoScheduler runs and the io default is built; afterwards neither happens. Now take one that calls computation(), installs an io init handler returning its own scheduler X, then calls io(). Today the handler comes too late and io() starts from the default; afterwards it starts from X. Callers can notice that shift, and the comments have to say so. Likewise, an init handler that throws now fails at io() instead of breaking the whole class.

The package-private IO field goes away, so I still have to check that nothing else in the package reads it; probably nothing does. A test should install a counting io init handler in a fresh JVM or class loader, call single() and computation() and expect zero runs, then call io() twice and expect exactly one run and the same instance both times.

@@ -1,7 +1,8 @@
 /*
  * Creates RxJava's standard schedulers once and hands them out through the plugin hooks. The
- * static block passes a Supplier to each RxJavaPlugins init method, and each Supplier reads a
- * holder class, so a default scheduler is built only when its supplier runs. The accessors wrap
+ * static block passes a Supplier to each RxJavaPlugins init method except the io one, which runs
+ * on the first call to io() instead. Each Supplier reads a holder class, so a default scheduler
+ * is built only when its supplier runs. The accessors wrap
  * the stored instance in the matching RxJavaPlugins on-hook on every call, so a hook installed
  * later still applies.
  */
@@ -21,7 +22,6 @@
    */
   static final Scheduler SINGLE;
   static final Scheduler COMPUTATION;
-  static final Scheduler IO;
   static final Scheduler TRAMPOLINE;
   static final Scheduler NEW_THREAD;
 
@@ -30,9 +30,16 @@
     // calling the supplier; the holder's default is then never built.
     SINGLE = RxJavaPlugins.initSingleScheduler(new SingleTask());
     COMPUTATION = RxJavaPlugins.initComputationScheduler(new ComputationTask());
-    IO = RxJavaPlugins.initIoScheduler(new IOTask());
     TRAMPOLINE = io.reactivex.rxjava3.internal.schedulers.TrampolineScheduler.instance();
     NEW_THREAD = RxJavaPlugins.initNewThreadScheduler(new NewThreadTask());
+  }
+
+  /**
+   * Holds the io scheduler apart from the fields above, so that using another scheduler does not
+   * build it. An io init handler applies if it is installed before the first call to io().
+   */
+  static final class IoInstance {
+    static final Scheduler IO = RxJavaPlugins.initIoScheduler(new IOTask());
   }
 
   public static Scheduler computation() {
@@ -46,7 +53,7 @@
   }
 
   public static Scheduler io() {
-    return RxJavaPlugins.onIoScheduler(IO);
+    return RxJavaPlugins.onIoScheduler(IoInstance.IO);
   }
 
   public static Scheduler single() {
